The clock stamp methods return the reading as plain decimal text, and the class's own comment warns that such strings compare correctly as text only when they have the same number of digits. Anyone storing or sorting stamps as text has to pad them by hand. A fixed-width, zero-padded stamp is wanted so that text order matches time order. Today's unpadded output must stay exactly as it is.

Today formatStampOne reads System.currentTimeMillis into t0 and returns String.valueOf(t0), with no padding and no separators. Its doc comment spells out the limitation: comparing two of these strings by text orders them correctly only when they have the same digit count. With readings of 999 and 1000, the texts are "999" and "1000". As strings "999" sorts after "1000" because '9' is greater than '1', although it is the earlier time. Present-day epoch milliseconds all have thirteen digits, so the problem rarely shows. It still shows for small or synthetic readings, and for any caller that mixes stamps of different lengths.

I want two pieces. The first is a static padStamp(long, int) that does the formatting as pure computation, placed with the other static helpers after announceEleven. The second is an instance formatStampPadded(int width) next to formatStampOne that reads the clock and passes the reading to padStamp. Keeping the padding separate from the clock read lets a test fix the input exactly, which the clock-reading methods never allow. I leave formatStampOne through formatStampFive and the stampText variants untouched, because their output may already be stored or compared somewhere. I considered String.format with a width built into the pattern. A width of 0 would produce a pattern with a repeated zero flag, which String.format rejects, so a plain loop over a StringBuilder is simpler and handles every non-negative width the same way.

For edge cases, a negative width makes no sense and throws IllegalArgumentException instead of quietly returning unpadded text. A width of 0, or any width at or below the digit count, returns exactly what String.valueOf gives, so formatStampPadded(0) matches formatStampOne apart from the separate clock sample. Negative values only occur for a clock set before the epoch. For them the zeros go after the minus sign, so padStamp(-5, 3) gives "-005". That keeps the result a valid long literal, though negative stamps still do not sort as text, and I say nothing that suggests they do. I also add a sentence to formatStampOne's comment that points readers to the padded form for the case it warns about.

Examples with fixed values: padStamp(42, 5) gives "00042", and formatStampOne would give "42" for the same reading. padStamp(999, 4) gives "0999" and padStamp(1000, 4) gives "1000". Now "0999" sorts before "1000" as text, which is the ordering the current output gets wrong. For a reading of 1700000000000, formatStampPadded(15) returns "001700000000000".

A test should call padStamp directly. It should check that 42 at width 5 gives "00042", that 1000 at widths 0, 3 and 4 comes back as "1000", and that -5 at width 3 gives "-005". It should check that width -1 throws IllegalArgumentException, and that padded 999 sorts below padded 1000 with compareTo. For formatStampPadded, a test can only check the shape: with a width larger than today's digit count, the length equals the width and every character is a digit.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Returns the decimal text of value with zeros inserted after any minus sign until there are
+     * at least width digits, so padStamp(42, 5) gives "00042". A value that already has width
+     * digits or more comes back exactly as String.valueOf gives it. A negative width is rejected.
+     */
+    public static String padStamp(long value, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("negative width: " + width);
+        }
+        String text = String.valueOf(value);
+        int sign = value < 0 ? 1 : 0;
+        StringBuilder out = new StringBuilder(text.substring(0, sign));
+        for (int digits = text.length() - sign; digits < width; digits++) {
+            out.append('0');
+        }
+        return out.append(text, sign, text.length()).toString();
+    }
+
+    /**
      * Reads the clock up to three times and prints one of three fixed lines, with no return value.
      * For a = 1000: if the second read gives 999 the first branch prints; if the second gives 1000
      * and a third read also gives 1000 the middle branch prints; if that third read has moved on
@@ -188,11 +206,19 @@
     /**
      * Converts the reading to its decimal text, so a reading of 42 gives "42". The string has no
      * padding or separators, and comparing two such strings by text orders them correctly only
-     * when they have the same digit count.
+     * when they have the same digit count. formatStampPadded gives fixed-width text for that case.
      */
     String formatStampOne() {
         long t0 = System.currentTimeMillis();
         return String.valueOf(t0);
+    }
+
+    /**
+     * Same reading as formatStampOne, padded with leading zeros to at least width digits. Stamps
+     * taken with one width order correctly as text as long as no reading outgrows that width.
+     */
+    String formatStampPadded(int width) {
+        return padStamp(System.currentTimeMillis(), width);
     }
 
     void throwFaultThree() {
